A deployment summary can say when its virtual service was deployed and passes on counts of requests and responses, but nothing in it tells when the service was last used. Someone looking for forgotten deployments cannot tell one that was busy a minute ago from one that has been silent for weeks. Let the summary report the time of its latest request or response, and how long it has been idle, counting from deployment when there has been no traffic since. The JSON form of a summary must stay as it is.

The summary keeps `dateDeployed`, and the two traffic methods, `logRequest` and `addAssertionResults`, raise a count on `virtItem` and post an event carrying the deployment ID. The moment at which this happens is not recorded. A count says how much traffic there has been, not how recent it is: a service with a count of 500 may have had its last call seconds ago or last month. Sampling the count twice and comparing would answer that only for the time between the samples.

Both traffic methods are the natural place to take the time, because `Deployment` already calls them as messages pass through, so no caller has to do anything new. I could instead listen for the count-update events and keep the times elsewhere, but then whoever wants the answer needs a listener registered early enough, and the event is posted asynchronously, so the time would be that of delivery. I could also put the time into the state object, but that probably travels with the summary when it is serialized, and I don't want to alter what is sent or stored.

So I add a `lastActivity` field holding epoch milliseconds, with 0 meaning no traffic yet. That matches `getDateDeployed`, which also falls back to 0, and it lets the two values be compared with a plain `Math.max`. Requests are probably logged on server threads while something else asks for the value, so the field is volatile. Two threads writing at nearly the same moment may leave the slightly older of the two times in place, which is harmless for a figure meant to reveal idle services, and not worth a lock.

The time is taken straight after the count is raised and before the event is built. `Long.parseLong(deploymentID)` throws for a non-numeric ID, and the comment on `addAssertionResults` already says the count has been raised by then. Noting the time at the same point keeps count and time in step: with the ID "abc", a call still ends in `NumberFormatException`, with both the count and the time updated. That comment has to mention the time now, or it would describe only half of the effect.

Idle time is measured from the later of the latest activity and the deployment date. Take a service deployed at 1700000000000 with no traffic, queried 60000 ms later: today the summary offers only the deployment date, and a service in constant use gives exactly the same answer. With the change the idle time is 60000 and the last activity is 0. If a request arrives at 1700000090000 and the question comes at 1700000100000, the last activity is 1700000090000 and the idle time is 10000.

Taking the later value also covers a summary whose deployment date is set again after some traffic: the idle time then starts from the new date and not from a stale request. When neither value is known I return 0, because subtracting 0 from the current time would claim decades of idleness. The system clock can be moved back, so the difference is floored at 0 as well.

Summaries are exchanged as JSON, judging by the Jackson annotations, and a new getter would by default become a new property that a reader may reject. Both new getters therefore carry `@JsonIgnore`, the annotation already used here for `projectPassword`. The price is that a summary rebuilt from JSON knows nothing of earlier traffic and reports 0 for the last activity, so the figures are meaningful where the traffic is logged. I say so in the comment, since it would otherwise surprise somebody.

A test should pin that the last activity is 0 on a fresh summary and lies between two clock readings taken around `logRequest`, and likewise around `addAssertionResults`. It should check that idle time is 0 with no date and no traffic, at least 60000 with a deployment date one minute back, small again after a request, and 0 for a deployment date in the future. Finally, serializing a summary should produce neither of the new properties.

@@ -25,6 +25,11 @@
     private String userId;
     private RemoteVirtState virtItem;
     private Instant dateDeployed;
+    /**
+     * Epoch milliseconds of the latest request or response, 0 until there is one. Volatile because
+     * traffic may be logged on a different thread from the one reading the value.
+     */
+    private volatile long lastActivity;
     /**
      * Excluded from JSON output, as is virt, so neither the password nor the Virt object is
      * serialized with the summary.
@@ -84,12 +89,13 @@
     }
 
     /**
-     * Counts one sent response, files the results under the current title, then notifies
-     * listeners. The deploymentID must parse as a long, or NumberFormatException is thrown after
-     * the count has already been raised.
+     * Counts one sent response and notes the time, files the results under the current title, then
+     * notifies listeners. The deploymentID must parse as a long, or NumberFormatException is thrown
+     * after the count has already been raised and the time noted.
      */
     public void addAssertionResults(List<VirtAssertionResult> assertionResults) {
         virtItem.addResponse();
+        noteActivity();
         virtItem.getVirtAssertionsSummary().addAssertionResults(virtItem.getTitle(), assertionResults);
         EventBus.getEventBus().postAsync(new VirtResponseAmountUpdateMessage(Long.parseLong(deploymentID)));
     }
@@ -104,6 +110,7 @@
      */
     public void logRequest() {
         virtItem.addRequest();
+        noteActivity();
         EventBus.getEventBus().postAsync(new VirtRequestAmountUpdateMessage(Long.parseLong(deploymentID)));
     }
 
@@ -119,6 +126,33 @@
             return dateDeployed.toEpochMilli();
         }
         return 0;
+    }
+
+    private void noteActivity() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns epoch milliseconds of the latest request or response, or 0 when there has been none.
+     * Kept out of JSON output, so a summary rebuilt from JSON starts at 0 again.
+     */
+    @JsonIgnore
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
+    /**
+     * Returns the milliseconds passed since the latest request or response, or since deployment
+     * when there has been no traffic after it. Returns 0 when neither time is known, and never a
+     * negative value. Kept out of JSON output like the last activity.
+     */
+    @JsonIgnore
+    public long getIdleMilliseconds() {
+        long idleSince = Math.max(lastActivity, getDateDeployed());
+        if (idleSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - idleSince);
     }
 
     public void setDateDeployed(Instant dateDeployed) {
